When someone runs the operation that fills in reconciliation flags on selected bank journals, it gives no account of what it did. A journal can be left untouched because it does not qualify, because no source bill is found behind its voucher, or because the source bills offer nothing to update, and all of these look the same as success. After the operation finishes, show a short Chinese summary in place of the usual result text: how many journals were handled, how many were updated, and how many were left alone for each reason. Which journals are updated must not change.

The operation goes through the selected journals, changes those it can, and saves them in groups. Nothing in the lines that save, or around them, puts any text on the operation result. The user therefore gets whatever the platform says by default, probably a generic success line, whether every journal was filled in or none was.

That matters here because leaving a journal alone is an ordinary outcome. The main condition requires source "4", a source bill id, a source bill type, no "1" in synccheck and an empty bankcheckflag_tag. A journal failing any of these falls straight through. One that passes can still come back with an empty vouchersDaps collection, so the row loop never runs. And one with tracker rows can finish with isAdd false for each of them. These are three different situations for the user, and today they cannot be told apart.

So I want four outcomes per journal: updated, not qualifying, no source bill, and source bills with nothing to update. Each journal that completes the loop body lands in exactly one of them, so their sum is the number handled and I need no separate total. The not-qualifying text names the reasons the condition actually tests, so that someone reading it can look at the journal and see which one applies. Splitting that group into one count per test would make the message longer than it is useful.

The tempting shortcut is to report journallist.size() at the end. That is wrong for large selections, because the buffer is saved and reused when it reaches 1000. With 1200 journals updated, it holds only 200 after the loop, and the message would say 200. Counting inside the tracker loop is wrong too: isAdd starts false for every row, and a voucher can trace to several bills. If two of three rows change the same journal, a count per row gives 2. A boolean per journal, raised by any row and read once after the row loop, gives 1.

I also have to be careful with the word for success. A row can set isAdd without that meaning the journal has a reconciliation flag; the source bill may have supplied only something else, such as counterparty data. Saying "reconciled" would promise too much, so the text says updated, which is just what being queued for saving means. For the same reason the last group is described as source bills with nothing to update, not as a missing flag.

Take five selected journals. Two receive changes from their source bills, one already has synccheck "1", one belongs to a voucher with no tracker rows, and one has a tracker row that leaves isAdd false. Under the present lines two are saved and the operation sets no text. Under the new lines the same two are saved and the message reads "共处理5笔银行日记账，已更新2笔。" followed by one sentence for each of the other three reasons, each with a count of 1. If all five are updated, the message stops after the first sentence, because a reason with a count of zero is left out.

As for where to show it, I could set the message at the end of beginOperationTransaction, but at that point the transaction is still open and something later can still roll it back. The platform has a hook that runs after the transaction, afterExecuteOperationTransaction, and that is the right moment to tell a user that records were updated. The counts then have to live on the plugin between the two calls. I set them to zero at the start of beginOperationTransaction, so that a reused instance does not carry over figures from an earlier run.

The texts go through ResManager.loadKDString, the platform's way of loading translatable strings, with the Chinese sentence as the default. Resource entries for the new keys probably still have to be added in the language packs; until then I expect the default Chinese text to appear. The first sentence carries two numbers, so I give its placeholders explicit positions, which lets a translation reorder them safely. Each reason is a complete sentence for the same purpose, not a fragment to be glued together.

If no journal reaches the loop, all counts are zero and I leave the result text alone, since "0 handled" would only hide whatever the platform wants to say. The selection of journals, the queueing check against journallist and the save at 1000 stay as they are. The one visible difference is the result message, which now replaces any default success text.

A test should run a mixed selection and pin all four counts and the omission of empty reasons. It should also cover one journal with two changing tracker rows, expecting one updated, and a selection that updates more than 1000 journals, expecting the full number and not the remainder. An empty selection should leave the result message untouched. It is also worth checking in a client that the operation's configuration displays the message, because that setting probably sits outside this class.

@@ -15,7 +15,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,10 +42,21 @@
     private static final String SYNCCHECKED = "1";
     //1表示已勾兑
 
+    // Outcome counts for the message shown after the operation; every journal falls into exactly
+    // one of them.
+    private int updatedCount;
+    private int ignoredCount;
+    private int noSourceCount;
+    private int noChangeCount;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        updatedCount = 0;
+        ignoredCount = 0;
+        noSourceCount = 0;
+        noChangeCount = 0;
         // Changed journals are buffered here and written in groups, rather than with one save per
         // journal.
         List<DynamicObject> journallist = new ArrayList<>(1000);
@@ -63,7 +76,9 @@
                 sourcebilltype = "cas_paybill";
             }
 
-            //来源为凭证且未勾兑时处理
+            // Raised when at least one tracker row changes this journal.
+            boolean changed = false;
+            //来源为凭证且未勾兑时处理，其余计入不符合处理条件的笔数
             if ("4".equals(source) && !CasHelper.isEmpty(billId) && !StringUtils.equals(journal.getString("synccheck"), SYNCCHECKED)
                 && !CasHelper.isEmpty(sourcebilltype) && CasHelper.isEmpty(journal.getString("bankcheckflag_tag"))) {
 
@@ -152,7 +167,21 @@
                     if (isAdd && !journallist.contains(journal)) {
                         journallist.add(journal);
                     }
+                    if (isAdd) {
+                        changed = true;
+                    }
                 }
+
+                // Counted per journal, not per tracker row.
+                if (changed) {
+                    updatedCount++;
+                } else if (vouchersDaps.size() == 0) {
+                    noSourceCount++;
+                } else {
+                    noChangeCount++;
+                }
+            } else {
+                ignoredCount++;
             }
 
             // The buffer is flushed and reused once it holds 1000 entries.
@@ -166,7 +195,39 @@
         if (journallist.size() > 0) {
             SaveServiceHelper.save(journallist.toArray(new DynamicObject[journallist.size()]));
         }
-
-
+    }
+
+    /**
+     * Shows the user how many journals were updated and why the others were left alone.
+     */
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        int total = updatedCount + ignoredCount + noSourceCount + noChangeCount;
+        if (total > 0) {
+            this.getOperationResult().setMessage(buildResultMessage(total));
+        }
+    }
+
+    /**
+     * Builds the summary text; reasons that apply to no journal are left out.
+     */
+    private String buildResultMessage(int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("共处理%1$s笔银行日记账，已更新%2$s笔。",
+                "InitSyncCheckFlagOp_0", "fi-cas-opplugin"), total, updatedCount));
+        if (ignoredCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s笔不符合处理条件（非凭证来源、已勾兑、已有对账标识或缺少来源单据信息）。",
+                    "InitSyncCheckFlagOp_1", "fi-cas-opplugin"), ignoredCount));
+        }
+        if (noSourceCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s笔未找到凭证对应的来源单据。",
+                    "InitSyncCheckFlagOp_2", "fi-cas-opplugin"), noSourceCount));
+        }
+        if (noChangeCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s笔的来源单据没有可更新的内容。",
+                    "InitSyncCheckFlagOp_3", "fi-cas-opplugin"), noChangeCount));
+        }
+        return message.toString();
     }
 }
